The home screen test covers last night's sleep with only one night, 120 minutes after midnight and 60 before it, which comes out as exactly 3 hours 0 minutes. A minutes figure stuck at zero, or hours and minutes worked out separately for each calendar day, would pass unnoticed. Please also cover a night where neither side of midnight is a whole number of hours, and check that both sleep figures on the home screen show the combined total. Everything the present test checks should remain checked. This matters because most real nights do not end on the hour.

The present test places sleep on two band days. Its comment does the arithmetic: today's slots 0 to 7 are 8 × 15 = 120 minutes, yesterday's slots 92 to 95 are another 60, and the 180 minutes are shown as 3 hours 0 minutes. That proves that sleep from both days reaches the home screen. It says little about how a total is divided between the two text views, because each day on its own is already a whole number of hours.

Two plausible mistakes would go unnoticed with those numbers. If the minutes view simply always held zero, 180 minutes would still read 3 and 0. If each day were split into hours and minutes separately and the parts then added, 120 minutes would give 2 and 0, 60 would give 1 and 0, and the sum would again be 3 and 0. I have no sign that the screen does either. The gap is that the test could not tell.

So I want a night with a part hour on each side of midnight, where the two remainders together exceed an hour. Seven slots from the start of today are 105 minutes, and yesterday's slots 93 to 95 are 45 more. The total is 150 minutes, so the screen should show 2 and 30. A fixed zero for the minutes fails at once. Splitting per day gives 1 and 45 for today and 0 and 45 for yesterday, which adds up to 1 hour and 90 minutes, and that fails too.

Shortening just one side would be weaker. Seven slots today with yesterday's full hour come to 165 minutes, or 2 and 45, which would catch a dead minutes view. But per-day splitting would give 1 and 45 plus 1 and 0, which is also 2 and 45. Only when both days have remainders that carry into another hour do the right and wrong calculations part ways, so I shorten both.

I prefer a separate test to changing the numbers in the present one. The whole-hour night is a useful case in its own right, since it pins that nothing is left over, and its poll already waits for an hours text of 3. Running a second sync inside the same test would be worse still: it would depend on how the open activity picks up changed band data, which is a different question from how a night is added up.

A second test needs the same login, saved band address, paired session and device record with yesterday as last sync date. That date matters, because it is what makes the sync reach back over both days. Copying it would leave two places to keep in step, so I move the preparation into pairBandLastSyncedYesterday and put the reason in its comment. Building ActivityDashboard with the HomeScreen action moves into openHome for the same reason. Both do the same calls in the same order, so the present test starts from the same state. The slot loops stay in each test, next to the arithmetic that explains them.

The band days are still put in place before the activity is built, as the header comment requires. I give the new test the same three live heart rate readings as the present one, so that the band behaves alike in both, but I assert nothing about them there. Today's totals stay at their defaults, which should be harmless: the day helper's comment says a day starts with default totals, and this case is only about sleep.

Waiting needs some care, since the figures arrive asynchronously. If the screen shows something halfway through the sync, it could be today's 105 minutes as 1 and 45, or yesterday's 45 as 0 and 45. Neither matches 2 and 30, so polling for both texts together cannot stop on a partial night. After the poll I still assert each text, so the expectation stands as plain checks, in the same way as the other test. I do not wait for the heart rate, as that would tie a sleep case to a value it does not check.

One thing to verify is isolation between the two tests. DeviceInfoRepository is reached through getInstance, so it is probably shared, and the base class presumably resets it and the stand-in band for each test. Both tests insert the same MAC and the same last sync date, which keeps the risk small, but I would run them in either order to be sure.

The header comment also has to follow. It speaks of one test that polls for the heart rate and the sleep hours, which is no longer the whole story, so it should say what the second case checks and what each one waits for. The comment beside the 180-minute sum gets a short pointer to the other case, so that nobody later changes these round numbers to gain coverage that already exists.

@@ -1,9 +1,12 @@
 /*
  * Tests that the home screen shows today's figures, last night's sleep and the live heart rate
  * after a band sync, that its band icon follows the connection, and that each row opens its own
- * screen. All band data is set before the activity is built. The test then polls until both the
- * heart rate and the sleep hours appear, because they arrive separately and asynchronously.
- * Helpers read a TextView's text, the drawable resource the band icon was created from, and the
+ * screen. A second test checks that part hours of sleep on both sides of midnight are added up
+ * before they are shown as hours and minutes. All band data is set before the activity is built.
+ * The first test then polls until both the heart rate and the sleep hours appear, because they
+ * arrive separately and asynchronously; the second polls for the two sleep figures only.
+ * Helpers pair the band and open the home screen. Others read a TextView's text, the drawable
+ * resource the band icon was created from, and the
  * target of the activity a click starts.
  */
 package com.renvaria.android.fhscore.dashboard.ui.fragments;
@@ -45,6 +48,27 @@
         return day;
     }
 
+    /**
+     * Logs in with a paired band whose last sync date is yesterday, which makes the sync reach back
+     * over both days placed on the band.
+     */
+    void pairBandLastSyncedYesterday() throws Exception {
+        loggedIn("+15550103");
+        session.saveConnectedDeviceMAcAddress(MAC);
+        session.createDevicePairedSession();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        EntityDeviceInfo info = new EntityDeviceInfo();
+        info.setMacAddress(MAC);
+        info.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        DeviceInfoRepository.getInstance(app).insertDeviceInfo(info);
+    }
+
+    ActivityDashboard openHome() {
+        return Robolectric.buildActivity(ActivityDashboard.class,
+                new Intent(app, ActivityDashboard.class).setAction("HomeScreen")).setup().get();
+    }
+
     String text(ActivityDashboard dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
@@ -68,23 +92,14 @@
 
     @Test
     public void homeShowsTheSyncedDayAndOpensItsScreens() throws Exception {
-        loggedIn("+15550103");
-        session.saveConnectedDeviceMAcAddress(MAC);
-        session.createDevicePairedSession();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        EntityDeviceInfo info = new EntityDeviceInfo();
-        info.setMacAddress(MAC);
-        // A last sync date of yesterday makes the sync reach back over both days placed on the
-        // band.
-        info.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
-        DeviceInfoRepository.getInstance(app).insertDeviceInfo(info);
+        pairBandLastSyncedYesterday();
         StandInBand.Day today = day(0);
         today.steps = 6000;
         today.kcal = 250;
         today.distance = 4.2f;
         // Slots 0 to 7 are today's first two hours, 8 × 15 = 120 minutes. With yesterday's slots
         // 92 to 95 (hour 23, 60 minutes), that makes 180 minutes, shown as 3 hours 0 minutes.
+        // The other test covers a night that leaves minutes over.
         for (int slot = 0; slot < 8; slot++) today.slots[slot] = StandInBand.Slot.sleep(1, 1, 1, 1, 1, 1, 1, 1);
         band.days.put(0, today);
         StandInBand.Day before = day(1);
@@ -93,8 +108,7 @@
         // Only the first reading, 74, is expected on screen once the polling below ends.
         band.liveHeartRate = new int[]{74, 90, 60};
 
-        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class,
-                new Intent(app, ActivityDashboard.class).setAction("HomeScreen")).setup().get();
+        ActivityDashboard dashboard = openHome();
         // Both conditions are needed: either value alone can appear before the other.
         runUntil(() -> text(dashboard, R.id.heart_rate).equals("74") && text(dashboard, R.id.sleep_time_hour).equals("3"));
 
@@ -124,4 +138,25 @@
         // comparing.
         assertEquals("https://www.brand.example", opened(dashboard, R.id.bottom_logo).replaceAll("/$", ""));
     }
+
+    @Test
+    public void homeAddsUpPartHoursOfSleepAcrossMidnight() throws Exception {
+        pairBandLastSyncedYesterday();
+        // Today's slots 0 to 6 are 7 × 15 = 105 minutes and yesterday's slots 93 to 95 are 45, which
+        // makes 150 minutes, shown as 2 hours 30 minutes. Splitting each day on its own would give
+        // 1 hour and 90 minutes instead.
+        StandInBand.Day today = day(0);
+        for (int slot = 0; slot < 7; slot++) today.slots[slot] = StandInBand.Slot.sleep(1, 1, 1, 1, 1, 1, 1, 1);
+        band.days.put(0, today);
+        StandInBand.Day before = day(1);
+        for (int slot = 93; slot < 96; slot++) before.slots[slot] = StandInBand.Slot.sleep(5, 5, 5, 5, 5, 5, 5, 5);
+        band.days.put(1, before);
+        band.liveHeartRate = new int[]{74, 90, 60};
+
+        ActivityDashboard dashboard = openHome();
+        runUntil(() -> text(dashboard, R.id.sleep_time_hour).equals("2") && text(dashboard, R.id.sleep_time_minutes).equals("30"));
+
+        assertEquals("2", text(dashboard, R.id.sleep_time_hour));
+        assertEquals("30", text(dashboard, R.id.sleep_time_minutes));
+    }
 }
